The sponsors tests cover one pull to refresh after a single local deletion and one early pull before the first downloads answer. Several refresh situations stay untested: two pulls in a row, a pull after every stored sponsor is gone, and two early pulls racing the first load. The early-pull case also checks only the screen texts. It does not check how many sponsors are stored or whether the refresh indicator stops. Duplicates, missing categories or a spinner that never ends could slip through. The tests should cover these cases and check each of them fully.

The test class opens the sponsors screen through the host fixture, dismisses the opening prompt with "No thanks", and checks the screen texts from the third one on against LIST. LIST holds three category headers, each followed by one sponsor's name and tagline, nine strings in all. The first test deletes sponsor 602 from the local table, performs a downward drag that works as a pull to refresh, and then checks three things: three sponsors are stored again, the texts still equal LIST, and the SwipeRefreshLayout with id swipe is no longer refreshing. Then it follows a sponsor to its website intent. The second test taps the drawer item and runs the fragment transaction at once. It calls onRefresh on the list fragment before the first downloads have answered, settles, and compares the texts only.

The weakness is that the refresh behaviour has only one full check, and it covers the single easiest case: one row missing, one pull. The list fragment's refresh path has to clear or merge the stored sponsors, reload them, rebuild the grouped list and switch the indicator off. Each of those steps can fail in a way the current tests do not see. A second pull could append a second copy of every sponsor. A table that has been emptied could come back without some category header. Two overlapping refreshes could leave the indicator spinning, or write the rows twice. In pullWhileLoading only the texts are compared. If the stored list held six sponsors but the adapter happened to show three, that test would pass. It would also pass with the indicator still on.

I want one check that states what "the list is correct after a refresh" means, so every refresh case asserts the same three facts. A private helper, assertSponsors, does this. It takes the host, compares the screen texts from index 2 on with LIST, asserts that DataVault.getSponsorList() has size 3, and asserts that the swipe view of host.current() is not refreshing. These are exactly the calls and casts the first test already makes, so nothing new is needed from the fixture or the app. I leave the body of sponsorsByCategory with its explicit assertions, because its deletion-then-refresh story reads clearly as it is. pullWhileLoading ends with the helper instead of the bare text comparison. That sharpens it with the count and indicator checks and drops nothing.

The drag string "@180,150>180,450" is about to be needed in several tests. I give it a named constant, PULL, with the comment that explains the coordinates, and use it in the first test. The old comment there described the coordinates inline, so it shrinks to say only that this is a pull to refresh. The class comment says the screen size is fixed so that the swipe's coordinates reach the list, and that still holds.

The first new case, repeatedPull, opens the list, pulls, checks, pulls again and checks again. On a correct app both checks see nine texts, three stored sponsors and a stopped indicator. If the reload appended rather than replaced, the first check would already find six stored sponsors, and probably repeated names under each header, so the texts would no longer equal LIST.

The second new case, pullAfterClearing, deletes every row from Sponsors through the same DataVault.getDB().mDb.execSQL call the first test uses, with an empty argument array, and then pulls. The existing deletion of id 602 leaves the Platinum group empty but the other two intact. Clearing the whole table also tests that every header is rebuilt from nothing. The expected result is the same nine strings in the same order: "Platinum Sponsors", "Metro Bank", "Proud to support the community.", then the Gold group, then "Sponsors" with "Community Friends". I deliberately do not assert that the stored count is zero right after the delete. Whether getSponsorList reads the table directly or through some cache probably still has to be checked, and the existing test also makes no claim about the intermediate state.

The third new case, pullTwiceWhileLoading, repeats the early-pull setup but calls onRefresh twice on the same fragment before host.settle. This is the race that seems most likely to produce double rows: the first downloads, plus two refreshes, all answering into the same store. After settling, the helper requires exactly three stored sponsors, the unchanged LIST on screen, and the indicator off. I keep the fragment in a local variable so that both calls go to the same instance found in content_frame.

I consider driving the early pulls through host.step(PULL) instead of onRefresh. But host.step very likely waits for the screen to settle, so the first downloads would already have answered and the race would be gone. Calling onRefresh directly is what the existing early-pull test does for that reason, so I follow it. I also consider checking each sponsor's website in the new cases, but only Metro Bank's address is known here. The new tests would add nothing to the refresh question, so the website check stays in the first test alone.

Nothing a caller relies on changes. LIST keeps its name and contents, the two existing test methods keep their names, and the first test's assertions are untouched apart from using the constant. Each new test builds and stops its own Host in a finally block, like the others, so the shared screens directory is used the same way. The class comment gains a mention of repeated pulls, the cleared store and the double early pull, so that it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Opens the sponsors list, which groups each sponsor's name and tagline under its category header,
- * and checks it after the first load, after a pull to refresh, and when pulled before the first
+ * and checks it after the first load, after a pull to refresh, after two pulls in a row, after a
+ * pull that follows clearing every stored sponsor, and when pulled once or twice before the first
  * downloads answer. Native graphics and a fixed screen size let the swipe's coordinates reach the
  * list. A sponsor's page sends its website out as an intent.
  */
@@ -41,6 +42,18 @@
             "Gold Sponsors", "Lone Star Airlines", "Fly with pride.",
             "Sponsors", "Community Friends", "Local friends of the festival.");
 
+    /** A downward drag at x 180 from y 150 to 450, a pull to refresh. */
+    private static final String PULL = "@180,150>180,450";
+
+    /** The list is shown in full, each sponsor is stored once and the refresh indicator is off. */
+    private static void assertSponsors(Host host) throws Exception
+    {
+        List<String> t = host.screenTexts();
+        assertEquals(LIST, t.subList(2, t.size()));
+        assertEquals(3, DataVault.getSponsorList().size());
+        assertFalse(((SwipeRefreshLayout) host.current().findViewById(R.id.swipe)).isRefreshing());
+    }
+
     /** Sponsors under their category headers; pulling reloads them; a sponsor's page opens its website. */
     @Test
     public void sponsorsByCategory() throws Exception
@@ -56,8 +69,8 @@
             // Deleting one sponsor locally shows that the refresh reloads it: afterwards there are
             // three again and the list is unchanged.
             DataVault.getDB().mDb.execSQL("DELETE FROM Sponsors WHERE id = ?", new Object[]{602});
-            // A downward drag at x 180 from y 150 to 450, a pull to refresh.
-            host.step("@180,150>180,450");
+            // A pull to refresh.
+            host.step(PULL);
             assertEquals(3, DataVault.getSponsorList().size());
             t = host.screenTexts();
             assertEquals(LIST, t.subList(2, t.size()));
@@ -87,8 +100,62 @@
             a.getSupportFragmentManager().executePendingTransactions();
             ((SponsorListFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
             host.settle();
-            List<String> t = host.screenTexts();
-            assertEquals(LIST, t.subList(2, t.size()));
+            assertSponsors(host);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Pulled twice before the first downloads have answered, the list still shows each sponsor once. */
+    @Test
+    public void pullTwiceWhileLoading() throws Exception
+    {
+        Host host = new Host(new File("target/screens-test"));
+        try {
+            MainActivity a = (MainActivity) host.start();
+            host.step("No thanks");
+            Host.tapItem(((NavigationView) a.findViewById(R.id.nav_view)).getMenu(), "Sponsors");
+            a.getSupportFragmentManager().executePendingTransactions();
+            SponsorListFragment f = (SponsorListFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            f.onRefresh();
+            f.onRefresh();
+            host.settle();
+            assertSponsors(host);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Two pulls in a row reload the list twice and still show each sponsor once. */
+    @Test
+    public void repeatedPull() throws Exception
+    {
+        Host host = new Host(new File("target/screens-test"));
+        try {
+            host.start();
+            host.step("No thanks");
+            host.step("Sponsors");
+            host.step(PULL);
+            assertSponsors(host);
+            host.step(PULL);
+            assertSponsors(host);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** With every stored sponsor deleted, a pull brings all of them back under their headers. */
+    @Test
+    public void pullAfterClearing() throws Exception
+    {
+        Host host = new Host(new File("target/screens-test"));
+        try {
+            host.start();
+            host.step("No thanks");
+            host.step("Sponsors");
+            DataVault.getDB().mDb.execSQL("DELETE FROM Sponsors", new Object[]{});
+            host.step(PULL);
+            assertSponsors(host);
         } finally {
             host.stop();
         }
